All of the mod's spawn eggs, cow souls and other ingredients end up scattered among the vanilla items in the Spawn Eggs and Ingredients creative tabs. Players have no single place to find what the mod adds. The mod already sets up a creative-tab register under its own namespace, but nothing is ever put in it. We want a dedicated "More More Cows" creative tab with a search bar. It should show every spawn egg followed by every ingredient, in the existing order. The items should also stay where they are in the vanilla tabs.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `more_more_cows` namespace, which the main mod class registers on the mod bus. It also handles `BuildCreativeModeTabContentsEvent`. The handler appends seventeen spawn eggs when the tab key is `CreativeModeTabs.SPAWN_EGGS` and eighteen ingredient items when it is `CreativeModeTabs.INGREDIENTS`. The register is never populated, so the mod has no tab of its own. Its items only exist as tails on two vanilla tabs, mixed in with hundreds of vanilla entries.

The missing piece is a tab registered through that existing register. Because `REGISTRY.register(bus)` already runs in the mod's constructor, any entry I add to `REGISTRY` is picked up without touching another file. I declare the new field as `Supplier<CreativeModeTab>`. That is the plain functional interface the register's return value implements, so the field does not depend on the exact holder class. The tab gets a translatable title, a search bar, and an icon built lazily from `MoreMoreCowsModItems.COW_FEED`. It is placed after `CreativeModeTabs.SPAWN_EGGS` so it sits next to where players already look for mob eggs. The icon supplier is a lambda, so the item holder is only read once the tab is drawn, after item registration has finished. The title key will probably need an entry in the mod's language file; until then the raw key is shown.

The obvious way to fill the tab is a `displayItems` generator. That would mean writing the thirty-five `accept` calls a second time, and the two copies would drift apart the next time a cow is added. Moving the lists into helper methods would work too, but it re-indents every entry for no behavioural gain. Instead I rely on the fact that the contents event fires for every tab, including mod tabs. The handler can recognise the mod's own tab and reuse the same two lists.

So the handler computes `ownTab` by comparing `tabData.getTab()` with `MORE_MORE_COWS.get()`. The two branches change from an if/else-if chain into two independent `if` statements: the first covers `ownTab` or the spawn-eggs key, the second covers `ownTab` or the ingredients key. For the mod tab both conditions hold, so it receives the spawn eggs first and then the ingredients, each in the order written. For a vanilla tab at most one key can match, so dropping the `else` cannot cause double insertion there. The builder is left without a `displayItems` generator, which means the tab starts empty and gets everything from this handler.

As an example, take the build of the Spawn Eggs tab. Under the present lines the first condition is true, and the seventeen eggs from `AMETHYST_COW_SPAWN_EGG` to `ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG` are appended. Under the new lines `ownTab` is false, the first condition is still true and the second is false, so the result is identical. For the new tab, the present code has nothing to build. Under the new lines `ownTab` is true, so thirty-five entries are accepted: the seventeen eggs, then `COW_FEED`, `SOUL_SHARD`, `EGG_CORE` and the fifteen souls ending in `ENCHANTED_GOLDEN_APPLE_COW_SOUL`.

There are a few edge cases. `MORE_MORE_COWS.get()` is called inside the handler, and tab contents are only built after registries are frozen, so the holder is bound by then. The same holds for the item `get()` calls the handler already makes. Tabs from other mods hit neither condition and are untouched. The search bar on the new tab indexes whatever this handler accepts, so it needs no separate list.

The comments need attention. The file header says the items go into two vanilla tabs and that a separate register is merely declared; both statements become false. The handler comment says items are appended after the vanilla contents, which is now only true for the vanilla tabs. I rewrite both so they describe the new tab and explain that its contents come from the shared lists. New imports are needed for `Component`, `ItemStack` and `java.util.function.Supplier`.

A test, or a manual check in a dev client, should confirm three things. First, a `more_more_cows:more_more_cows` tab is registered and appears after Spawn Eggs. Second, its contents are exactly the thirty-five items, with eggs before ingredients. Third, the Spawn Eggs and Ingredients tabs still end with the same seventeen and eighteen items as before, with no duplicates.

@@ -1,19 +1,25 @@
 /*
- * Places the mod's items into two vanilla creative tabs, spawn eggs and ingredients, whenever the
- * game builds each tab's contents. The handler checks which tab is being built and appends the
- * matching items from MoreMoreCowsModItems. It reads those holders with get(), so it relies on
- * item registration having finished before tab contents are built. A separate deferred register
- * for the mod's own creative tabs is declared under the same namespace.
+ * Registers the mod's own creative tab and places the mod's items into it as well as into two
+ * vanilla creative tabs, spawn eggs and ingredients, whenever the game builds each tab's contents.
+ * The handler checks which tab is being built and appends the matching items from
+ * MoreMoreCowsModItems; the mod's own tab receives both lists, so they are written only once. It
+ * reads those holders with get(), so it relies on item registration having finished before tab
+ * contents are built. The mod's tab is registered through a deferred register under the same
+ * namespace.
  */
 package net.mcreator.morecows.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * No Dist is given, so the class subscribes on both client and server. The tab-contents event is a
@@ -22,12 +28,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreMoreCowsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_more_cows");
+	// The tab has no display items of its own; its contents are supplied by the handler below.
+	public static final Supplier<CreativeModeTab> MORE_MORE_COWS = REGISTRY.register("more_more_cows", () -> CreativeModeTab.builder()
+			.title(Component.translatable("item_group.more_more_cows.more_more_cows"))
+			.icon(() -> new ItemStack(MoreMoreCowsModItems.COW_FEED.get()))
+			.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+			.withSearchBar()
+			.build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab. ResourceKey instances are interned, so comparing with
-		// == reliably matches the vanilla keys. The items are appended after the vanilla contents
-		// in exactly the order written.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// The event fires once for each tab, including the mod's own tab, which receives the spawn
+		// eggs followed by the ingredients. ResourceKey instances are interned, so comparing with
+		// == reliably matches the vanilla keys. In the vanilla tabs the items are appended after
+		// the vanilla contents; in every tab they appear in exactly the order written.
+		boolean ownTab = tabData.getTab() == MORE_MORE_COWS.get();
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(MoreMoreCowsModItems.AMETHYST_COW_SPAWN_EGG.get());
 			tabData.accept(MoreMoreCowsModItems.COAL_COW_SPAWN_EGG.get());
 			tabData.accept(MoreMoreCowsModItems.COPPER_COW_SPAWN_EGG.get());
@@ -45,7 +61,8 @@
 			tabData.accept(MoreMoreCowsModItems.APPLE_COW_SPAWN_EGG.get());
 			tabData.accept(MoreMoreCowsModItems.GOLDEN_APPLE_COW_SPAWN_EGG.get());
 			tabData.accept(MoreMoreCowsModItems.ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MoreMoreCowsModItems.COW_FEED.get());
 			tabData.accept(MoreMoreCowsModItems.SOUL_SHARD.get());
 			tabData.accept(MoreMoreCowsModItems.EGG_CORE.get());
